On the task-run base screen, an exception from code it merely calls can crash the app or keep the screen from closing. This applies to the finishing task, the ad preload, the ad load on exit, the back dialog and the tracking hooks. If the exit ad never reports back, another back press only asks the same question again.

Such exceptions should be logged with enough context to identify the screen and the step. The screen should then carry on where it can and close otherwise. Once the user has chosen exit, a further back press should close it immediately.

This class calls a lot of code that it does not own: the subclass's runnable, two ad calls on the view model, the back dialog, and a set of tracking hooks. None of these calls is protected at present. The consequences differ, because in several places the statement that lets the user leave the screen comes after the call that can throw.

TaskRunnable.run is the clearest case. It sets mTaskFinished to true, calls info.runnable.run(), and then calls finish(). If the subclass's runnable throws, finish() is never reached and the exception leaves run(). As the class comment says, the runnable is either posted to mHandler or run directly, so when it is posted the exception surfaces on the main looper and takes the app down.

Take a subclass FreSignalActivity whose RunnableInfo has the source "signal" and whose runnable throws an ActivityNotFoundException. With the present lines, the exception propagates out of run() and the activity does not finish by itself. With the new lines, the log receives "FreSignalActivity: task runnable failed (source signal)" together with the stack trace, and finish() runs as usual.

The close button has the same ordering problem twice. onCloseClick sets isClickBackDialogExit, calls base.onCloseClick(), and only then calls loadBackAdFromCache with finish as the completion callback. An exception from the base listener therefore prevents the ad call, although that listener is probably there mostly to record an event. An exception from the ad call itself means that the callback may never fire, and nothing else in the method closes the activity.

I treat these two calls separately because they need different recoveries. A failure in the base listener is logged and the exit continues to the ad call. A failure in the ad call is logged and followed by a direct finish(). If the ad flow has already invoked the callback before it throws, finish() is called a second time, which is harmless on an Activity. When nothing throws, closing is still left to the callback, exactly as now.

An ad call can also fail without an exception, by returning normally and never invoking its callback. A timeout that calls finish() would cover this, but I decide against it. The callback probably fires when a displayed ad is dismissed, so a timer could close the activity while the ad is still on top of it. No duration would be safe for every ad.

The back press is a better way out. back() currently calls showBackDialog() unconditionally, so a user who has already chosen exit gets the question again, and choosing close starts the same ad call again. Checking isClickBackDialogExit first and finishing gives that user a reliable exit. It also agrees with the comment on the click listener, which says that the same flag makes a later executeTaskFinishRunnable call skip the task. The visible difference is that a back press during a slow ad load now closes the screen immediately. FreWifiDetailActivity and FreWifiListActivity define their own back(), so they get this check only if they delegate to the base method.

Showing the dialog needs more care. it.show receives supportFragmentManager, so it probably commits a fragment transaction, and such a commit can throw an IllegalStateException once the activity state has been saved. When show fails, I clear mBackDialog so that the next attempt starts with a fresh instance. The failed instance may already consider itself shown, and then the isShowing check would swallow every later back press.

What happens next depends on the state of the activity. If supportFragmentManager.isStateSaved is true, the activity is leaving the foreground, and the user can press back again after returning, so I leave the screen alone. Otherwise the confirmation cannot be displayed, and a screen that ignores back is worse than one that closes without asking, so it finishes. I check the state only after a failure. Checking it beforehand would reject a show that succeeds today if the dialog tolerates state loss.

The tracking after show belongs in its own guarded step. getSource and trackShowEvent are both open, so a subclass can supply either of them. If one of them throws, the dialog is already on screen, and the right response is to log the failure and leave the dialog there. An empty source still means that trackShowEvent is not called. The continue click gets the same treatment, since it does nothing except forward to the base listener.

In onCreate I protect only the preload. A missing preload costs at most a cached ad, so the screen should open without it. I leave getTaskFinishRunnableInfo unguarded on purpose: it supplies the task that the screen exists to run. If it throws, the subclass is broken, and failing when the screen opens is easier to notice than a screen that has nothing to run at the end.

All these places need the same catch and the same log format, so one private helper serves them. It returns whether the step completed, and each caller chooses its own recovery. It catches Exception and not Throwable, so an OutOfMemoryError still propagates. The log text takes the source from mTaskInfo instead of calling getSource, because an overridden getSource may be the very thing that failed. If the preload fails for a task whose source is an empty string, the text ends in "(no source)", which reads better than an empty value.

One existing comment needs correcting. It says that showing the back dialog before mBackDialogClickListener is assigned would throw an uninitialized-property error. The property is read inside the guarded show step, so that exception is now logged and handled like any other failure to show the dialog. The comment should say so, because otherwise a reader would look for a crash that no longer happens.

Tests should pin down the recoveries more than the logging. A throwing runnable must leave the activity finishing, and a throwing base listener must not prevent loadBackAdFromCache from being called. A throwing loadBackAdFromCache must finish the activity, while one that returns without using its callback must leave it open until the next back press. A dialog whose show throws should finish the activity when the state is not saved and leave it open when it is. A throwing preload must still let onCreate complete.

@@ -13,10 +13,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.ralrarel.server.ctshost.dialog.FreTaskBackDialog
 import ad.wrapper.AdScene
 import shared.sdk.stats.AnalyticsTracker
+
+/**
+ * Log tag for the failures that FreBaseTaskRunActivity catches.
+ */
+private const val TASK_RUN_TAG = "FreBaseTaskRun"
 
 /**
  * 后台运行一个任务（返回任务结果）页面基类
@@ -41,12 +47,15 @@
 
     /**
      * Runs the subclass's runnable and then finishes the activity; executeTaskFinishRunnable
-     * either posts it to mHandler or runs it directly.
+     * either posts it to mHandler or runs it directly. An exception from the runnable is logged
+     * and the activity still finishes, because there is nothing left to do on this screen.
      */
     inner class TaskRunnable(val info: RunnableInfo) : Runnable {
         override fun run() {
             mTaskFinished = true
-            info.runnable.run()
+            runGuarded("task runnable") {
+                info.runnable.run()
+            }
             finish()
         }
 
@@ -60,13 +69,44 @@
     }
 
     /**
-     * Assigned first thing in onCreate; showing the back dialog before that would throw an
-     * uninitialized-property error.
+     * Assigned first thing in onCreate; showing the back dialog before that hits an
+     * uninitialized-property error, which showBackDialog handles like any other failure to show
+     * the dialog.
      */
     private lateinit var mBackDialogClickListener: BackDialogClickListener
 
     // 是否是点击返回弹窗的退出按钮
     private var isClickBackDialogExit = false
+
+    /**
+     * Runs one step that calls into code outside this class and returns whether it completed. An
+     * exception is logged and reported as false, so the caller can decide whether the screen
+     * carries on or closes. Errors such as OutOfMemoryError are not caught.
+     */
+    private fun runGuarded(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.e(TASK_RUN_TAG, describeFailure(step), e)
+            false
+        }
+    }
+
+    /**
+     * Builds the log text from the screen's class name, the failed step and the task source. The
+     * source comes from the task info and not from getSource, because a subclass may override
+     * getSource and that override may be what failed.
+     */
+    private fun describeFailure(step: String): String {
+        val source = mTaskInfo?.getTaskSource()
+        val origin = if (source.isNullOrEmpty()) {
+            "no source"
+        } else {
+            "source $source"
+        }
+        return "${javaClass.simpleName}: $step failed ($origin)"
+    }
 
     interface BackDialogListener {
         fun onContinueClick()
@@ -96,24 +136,35 @@
 
     /**
      * Forwards clicks to the listener from getBackDialogTdEventProvider. On close it first records
-     * the exit flag, so a later executeTaskFinishRunnable call skips the task.
+     * the exit flag, so a later executeTaskFinishRunnable call skips the task. An exception from
+     * the wrapped listener is logged and does not stop the exit.
      */
     inner class BackDialogClickListener(private val base: BackDialogListener) :
         BackDialogListener {
         override fun onContinueClick() {
-            base.onContinueClick()
+            runGuarded("continue click listener") {
+                base.onContinueClick()
+            }
         }
 
         override fun onCloseClick() {
             isClickBackDialogExit = true
-            base.onCloseClick()
+            runGuarded("close click listener") {
+                base.onCloseClick()
+            }
             // finish is passed as the completion callback, so closing the activity is left to the
-            // ad-loading flow.
-            viewModel.loadBackAdFromCache(
-                getMAdsPage().backDialog,
-                this@FreBaseTaskRunActivity,
-                this@FreBaseTaskRunActivity::finish
-            )
+            // ad-loading flow as long as the call itself does not throw.
+            val adRequested = runGuarded("back ad load") {
+                viewModel.loadBackAdFromCache(
+                    getMAdsPage().backDialog,
+                    this@FreBaseTaskRunActivity,
+                    this@FreBaseTaskRunActivity::finish
+                )
+            }
+            // After an exception the callback may never fire, so the activity is closed here.
+            if (!adRequested) {
+                finish()
+            }
         }
     }
 
@@ -130,12 +181,27 @@
             if (it.isShowing) {
                 return
             }
-            it.show(mBackDialogClickListener, supportFragmentManager)
-            val source = getSource()
-            if (source.isEmpty()) {
+            val shown = runGuarded("back dialog") {
+                it.show(mBackDialogClickListener, supportFragmentManager)
+            }
+            if (!shown) {
+                // The failed instance may already count as showing, so the next back press must
+                // start with a new one.
+                mBackDialog = null
+                // With saved state the activity is leaving the foreground and the user can press
+                // back again later. Otherwise the exit cannot be confirmed, so the screen closes.
+                if (!supportFragmentManager.isStateSaved) {
+                    finish()
+                }
                 return
             }
-            trackShowEvent(source)
+            // The dialog is already visible here, so a tracking failure must not affect it.
+            runGuarded("back dialog show event") {
+                val source = getSource()
+                if (source.isNotEmpty()) {
+                    trackShowEvent(source)
+                }
+            }
         } ?: return
     }
 
@@ -151,6 +217,12 @@
      * 展示返回Dialog
      */
     override fun back() {
+        // The user already chose exit but the ad-loading flow has not closed the screen yet. Asking
+        // again would only repeat the same ad call, so this back press closes the screen.
+        if (isClickBackDialogExit) {
+            finish()
+            return
+        }
         showBackDialog()
     }
 
@@ -192,7 +264,10 @@
         mBackDialogClickListener = BackDialogClickListener(getBackDialogTdEventProvider())
         mTaskInfo = TaskRunnable(getTaskFinishRunnableInfo(this))
         super.onCreate(savedInstanceState)
-        viewModel.preloadAd(getMAdsPage().backDialog, this)
+        // The preload only prepares the ad for the back dialog, so the screen opens without it.
+        runGuarded("back ad preload") {
+            viewModel.preloadAd(getMAdsPage().backDialog, this)
+        }
     }
 
     /**
